Deleting a file can open the storage access dialog whenever the direct and recursive deletes fail and write permission is needed. Callers that delete many items in a row, or that run without a user watching, have no way to stop that dialog. They cannot simply get a failed result back and move on. I want an option that rules the permission dialog out for a single delete, so that such a case is reported as a failure through the usual callback. Existing callers must keep today's behaviour, dialog included.

Today the task tries a plain `file.delete()` first. A path that is already gone counts as deleted, and OTG paths skip the direct delete. In the fallback branch, a directory with `forceDelete` set gets a recursive delete. If the result is still false and `UtilsKt.needWritePermission(activity, path)` holds, the delete goes to `UtilsKt.handleSafDialog` with a `SafDeleteCallback`. Otherwise a success runs `TrueCallbackRunnable`, and a failure runs `FailureCallbackRunnable`. Nothing in that chain lets the caller say "do not prompt". The dialog is the only outcome whenever permission is needed.

That is a real gap for a task that only reports a Boolean. A caller deleting twenty items on an SD card path could end up opening the dialog for each one, and it has no way to tell this class to give up quietly. The need comes from the class's own job: it already has one per-call flag, `forceDelete`, that shapes how hard it tries. A second flag about whether it may ask the user belongs in the same place.

I add a `boolean allowPermissionPrompt` field next to `forceDelete`, plus a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `true`. The caller that builds `DeleteFileAction(this, file, isRecursive, callback)` still compiles and still gets the dialog exactly as before. I put the new boolean right after `forceDelete`, so it sits next to the existing flag and the callback stays last, as it is now. The two constructors differ in arity, so overload resolution is never ambiguous.

In the fallback condition I insert `allowPermissionPrompt` between the recursive-delete part and `needWritePermission`. The order matters. The recursive delete on the left still runs and still assigns `z`, so a directory that can be removed without help is still removed and reported as success. Because the flag sits before `needWritePermission`, that check is skipped when prompting is off. When the flag is false the whole condition is false, so control falls to `else if (z)`: success still reports success, and failure reaches `FailureCallbackRunnable`. I considered a separate early branch that checks the flag and calls the callback directly. That would duplicate the failure path and bypass the UI-thread posting the other outcomes use, so folding the flag into the existing condition is cleaner.

`SafDeleteCallback` keeps receiving the same four values. It only exists when the dialog is shown, so it never needs the new flag. The early branch for unwritable internal storage is untouched. It neither prompts nor depends on the flag.

Take a directory on removable storage with `forceDelete` true, where `deleteRecursively` returns false and `needWritePermission` returns true. Under the present lines the condition is true and `handleSafDialog` opens. Under the new lines, with the four-argument constructor, the condition is still true and the dialog still opens. With the five-argument constructor and `allowPermissionPrompt` false, the condition is false, `z` is false, and `FailureCallbackRunnable` is posted, which probably invokes the callback with `false`. For a plain file whose `file.delete()` succeeds, both versions take the first `if (z)` branch, remove the path from the media store and post `TrueCallbackRunnable`. The flag never comes into play there.

I also fix the comments this makes false. The header now says callers can rule the dialog out. The fallback comment now names the flag as a third condition for opening the dialog. The comment on the final `else` now covers the case where the caller refused the dialog, not only the case where none applies.

A test should pin down three things. The four-argument constructor sets the flag to true. With the flag false and `needWritePermission` true, `handleSafDialog` is never reached and the callback sees `false`. With the flag false, a successful recursive delete still reports `true` and clears the media store entry.

@@ -3,7 +3,8 @@
  * optional callback. A plain File.delete is tried first. For a directory with forceDelete set, a
  * recursive delete follows. If that still fails and write permission is needed, the delete is
  * handed to a storage access dialog, and SafDeleteCallback handles its result. On success the path
- * is also removed from the media store.
+ * is also removed from the media store. Callers that must not show UI can rule the storage access
+ * dialog out; a delete that would need it is then reported as a failure.
  */
 package app.prefs;
 
@@ -18,12 +19,22 @@
     public final kotlin.jvm.functions.Function1 callback;
     public final boolean forceDelete;
     public final FileItem fileItem;
+    // Whether the storage access dialog may be opened when write permission is needed.
+    public final boolean allowPermissionPrompt;
 
+    // Keeps the previous behaviour: the permission dialog may be shown.
     public DeleteFileAction(Activity activity, FileItem fileItem, boolean forceDelete, kotlin.jvm.functions.Function1 callback) {
+        this(activity, fileItem, forceDelete, true, callback);
+    }
+
+    // With allowPermissionPrompt false, a delete that would need the storage access dialog is
+    // reported as a failure instead, so batch or unattended deletes never open a dialog.
+    public DeleteFileAction(Activity activity, FileItem fileItem, boolean forceDelete, boolean allowPermissionPrompt, kotlin.jvm.functions.Function1 callback) {
         super(0);
         this.activity = activity;
         this.fileItem = fileItem;
         this.forceDelete = forceDelete;
+        this.allowPermissionPrompt = allowPermissionPrompt;
         this.callback = callback;
     }
 
@@ -58,9 +69,10 @@
             String absolutePath2 = file.getAbsolutePath();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(absolutePath2, "file.absolutePath");
             // For a directory with forceDelete set, a recursive delete is tried first. The
-            // permission dialog opens only if that fails and write permission is needed; otherwise
-            // the outcome is reported as for a direct delete.
-            if ((UtilsKt.isPathDirectory(activity, absolutePath2) && forceDelete ? !(z = UtilsKt.deleteRecursively(file)) : !z) && UtilsKt.needWritePermission(activity, path)) {
+            // permission dialog opens only if that fails, the caller allows prompting and write
+            // permission is needed; otherwise the outcome is reported as for a direct delete.
+            // The recursive delete still runs when prompting is not allowed.
+            if ((UtilsKt.isPathDirectory(activity, absolutePath2) && forceDelete ? !(z = UtilsKt.deleteRecursively(file)) : !z) && allowPermissionPrompt && UtilsKt.needWritePermission(activity, path)) {
                 // The dialog callback gets the same item, flag and callback, so it can retry the
                 // delete with the granted access and report through the same callback.
                 UtilsKt.handleSafDialog(activity, path, new SafDeleteCallback(activity, fileItem, forceDelete, callback));
@@ -68,7 +80,8 @@
                 UtilsKt.deleteFromMediaStore(activity, path);
                 activity.runOnUiThread(new TrueCallbackRunnable(callback));
             } else {
-                // Reached when nothing deleted the file and no permission dialog applies.
+                // Reached when nothing deleted the file and either no permission dialog applies
+                // or the caller has ruled the dialog out.
                 activity.runOnUiThread(new FailureCallbackRunnable(callback));
             }
         }
